The test fixtures hide their own failures. A click that no listener takes, or one on a hidden or disabled view, passes silently. So does a market choice that is not written, a product lookup that finds nothing, and a regional offer for a product with no stored row. The test then fails later, on a line that says nothing of the cause. Please have the fixtures write a warning to the normal test output in each of these cases, with enough detail to find the reason. Nothing should be written when all is well, and results and exceptions must stay as they are.

These helpers set up state or press a button for a test, and several of them throw away the one piece of information that tells whether it worked. The click helper ignores the boolean that performClick returns, pickMarket ignores the boolean from commit, modelProduct passes on whatever findById gives, and regional updates a product without knowing whether its row exists. The test carries on and breaks at some later assertion, where the reader has to work backwards to the fixture.

The click helper matters most, because every screen test that presses something depends on it. View.performClick returns false when the view has no click listener, which is what happens when a test picks the wrong row or presses before the listener is bound. It also runs the listener of a view that is disabled or gone, so a test can pass through a button that no user could press. These are two different findings, and I want two different messages.

The order inside click needs care. The visibility and enabled state have to be read before performClick, because a listener may well hide or disable its own view, and a check afterwards would blame a perfectly good click. The listener result is only known afterwards. The looper still has to be idled in every case, so neither warning returns early. I look only at the view's own visibility and not at its parents: isShown also depends on the view being attached to a window, and an activity that a test has not made visible would then warn on every click.

With the present lines, clicking a visible, enabled TextView without a listener does nothing and prints nothing. With the new ones it does the same but logs "Click taken by no listener: " followed by the view's own toString, which carries the class, the state flags and, if there is one, the resource id. A disabled button with a listener still runs that listener, and the log says beforehand that a user could not tap it, with visible true and enabled false.

modelProduct is the other expensive one. Callers pass its result straight on, for example into ProductShareData or the shopping list repository's addProduct, so a missing product probably surfaces as a null somewhere inside application code. A bare "not found" helps little here, since the product may never have been stored or the repository may leave it out for some other reason. So the message gives the number of products stored and the picked market and region. If only product 1001 is stored after pickMarket, asking for "1002" returns null today without a word; it still returns null, and the log reads "No product 1002 for the screens: 1 stored, market DE, region N". If nobody picked a market, both values read "none".

I am assuming that findById answers a miss with null. If it turns out to throw instead, the new branch simply never runs and the exception reaches the test as it does now, but that is worth checking. The count goes through withSession, so the extra database handle is closed again, and it is only opened on a miss. Holding the preferences in a local lets the MarketManager and the message read the same object.

In regional, a greenDAO update matching no row does not complain, and the availability is then inserted for a product that is not there. I load the row by id before the update, because the update attaches the entity to the session and a later load could find that object instead of asking the table. Loading first does not disturb the update, which writes the caller's product as before. A product with a null id gets the warning first and then the same failure from the update. For pickMarket, commit returns false when the preferences cannot be written, and one line covers it.

I considered throwing in these cases, which would be louder. But a test may legitimately look up a missing product or click a row that has no listener, and it would then fail without being wrong. The request is for diagnostics, so the helpers keep returning what they return.

For the channel, android.util.Log is the obvious choice on this platform, but under Robolectric those messages are held by ShadowLog and printed only when a stream is configured, so by default they would be as silent as today. A java.util.logging Logger prints warnings to standard error without any setup, and test reports normally capture that. It also needs no new dependency. I use warnings only, so a healthy run adds no noise.

A test of this should attach a handler to the logger. It should pin that a plain click on a visible, enabled view with a listener logs nothing, that a listener hiding its own view does not trigger the tap warning, and that a view without a listener logs once. For the lookup, it should pin that a miss still returns null and that its message holds the requested id, the count and the market.

@@ -15,6 +15,7 @@
 import com.melretro.app.persistence.RegionalAvailability;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Offers in the device database and a picked market, as the old screens find them after a sync.
@@ -23,23 +24,42 @@
 
     public static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * Warns of a fixture that had no effect. Not android.util.Log: Robolectric keeps its messages to
+     * itself unless told otherwise, while these reach the output of the test.
+     */
+    private static final Logger LOG = Logger.getLogger(MelretroFixtures.class.getName());
+
     private MelretroFixtures() {
     }
 
     /**
      * Clicks the view and runs the main looper: ButterKnife's debounced clicks are enabled again by a
      * message there, which a test ending before it runs would leave unsent for the next test.
+     * Logs a click that a user could not make (view hidden or disabled) and one that no listener took.
      */
     public static void click(android.view.View view) {
-        view.performClick();
+        // Looked at before the click, as the listener may hide or disable the view itself.
+        boolean visible = view.getVisibility() == android.view.View.VISIBLE;
+        boolean enabled = view.isEnabled();
+        if (!visible || !enabled) {
+            LOG.warning("Click on a view that a user could not tap (visible: " + visible
+                    + ", enabled: " + enabled + "): " + view);
+        }
+        if (!view.performClick()) {
+            LOG.warning("Click taken by no listener: " + view);
+        }
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     /** The German market with region north, so the home screen does not ask for a region. */
     public static void pickMarket(Context context) {
-        context.getSharedPreferences("melretro", Context.MODE_PRIVATE).edit()
+        boolean written = context.getSharedPreferences("melretro", Context.MODE_PRIVATE).edit()
                 .putString("market_id", "DE").putString("region_id", "N")
                 .putBoolean("home.store_dialog_shown", true).commit();
+        if (!written) {
+            LOG.warning("Market DE with region N could not be written to the preferences");
+        }
     }
 
     /** Location granted, and the device's last known position in Essen. */
@@ -77,16 +97,33 @@
         });
     }
 
-    /** The product as the screens hand it on (model with its section), read from the device database. */
+    /**
+     * The product as the screens hand it on (model with its section), read from the device database.
+     * Logs a product that is not found, with the number of stored products and the picked market.
+     */
     public static com.melretro.app.product.model.Product modelProduct(Context context, String productId) {
-        return new com.melretro.app.product.ProductRepository(new MelretroDatabase(context),
-                new com.melretro.app.market.MarketManager(context,
-                        context.getSharedPreferences("melretro", Context.MODE_PRIVATE))).findById(productId);
+        android.content.SharedPreferences preferences =
+                context.getSharedPreferences("melretro", Context.MODE_PRIVATE);
+        com.melretro.app.product.model.Product found =
+                new com.melretro.app.product.ProductRepository(new MelretroDatabase(context),
+                        new com.melretro.app.market.MarketManager(context, preferences)).findById(productId);
+        if (found == null) {
+            int stored = withSession(context, session -> session.getProductDBDao().loadAll().size());
+            LOG.warning("No product " + productId + " for the screens: " + stored + " stored, market "
+                    + preferences.getString("market_id", "none") + ", region "
+                    + preferences.getString("region_id", "none"));
+        }
+        return found;
     }
 
     public static void regional(Context context, Product product, String storeId) {
         product.setRegionalAvailable(true);
         withSession(context, session -> {
+            // The update passes silently over a missing row; looked up first, as it attaches the product.
+            if (session.getProductDBDao().load(product.getId()) == null) {
+                LOG.warning("Regional availability in store " + storeId
+                        + " for a product without a stored row, id " + product.getId());
+            }
             session.getProductDBDao().update(product);
             return session.getRegionalAvailabilityDBDao().insert(new RegionalAvailability(null, product.getId(), storeId));
         });
